Rendering the body type sheet drops focus from the list. Every render throws away all radio buttons and inflates new ones, so a keyboard or D-pad user who is on one body type loses their place whenever the sheet is rendered again, and so does a screen reader user.

When a render still contains the body type whose radio button had keyboard focus or accessibility focus, that body type's radio button should have the same focus afterwards, even if its position has changed. If the body type is gone, or no radio button had focus, nothing should be focused specially. Selections must be emitted as they are today.

renderBodyTypes treats every render as a fresh start. It cancels the jobs in bodyTypeJobs, calls removeAllViews on binding.linearLayout, and then inflates one FenmeRexItemBinding per entry of vm.bodyTypes. The new rows can look identical to the old ones, but they are different View objects. Focus on Android belongs to a View object and not to the data it shows, so it disappears together with the discarded row.

This matters because the sheet invites the situation. Checking a radio button makes its collector emit the body type through bodyTypeSelectionFlow, and whoever listens probably answers with a new view model, which leads to another render. A person using a keyboard, a D-pad or a screen reader would then lose their place right after making a choice. A touch user sees nothing wrong, because a radio button normally takes no input focus in touch mode.

Android has two separate kinds of focus here. Input focus is what isFocused reports and requestFocus sets. Accessibility focus is what a screen reader moves around; isAccessibilityFocused reports it, and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS sets it. The two can sit on different rows at the same moment, so I record one body type for each and do not assume that a single row holds both.

To carry focus over, I need a link between the old button and its replacement, and the item's bodyType is the natural one. It is already the value the view emits for a selection, so it identifies a row as far as the rest of the program is concerned. A row index would be simpler to keep, but it would move focus to the wrong body type as soon as the list is reordered or an entry is inserted above. I therefore keep a map from body type to the radio button currently shown, next to the list of jobs, and it has the same lifetime: emptied and refilled on every render.

The obvious alternative is to stop rebuilding and update existing rows in place when the body types are unchanged. That would preserve focus for free, but it changes more than focus. Today root.render runs on a new row before that row's collector starts. With reused rows the collector would already be active while root.render sets the state, so a button checked by the program could emit as if the user had checked it. Keeping the rebuild and the order of render before launch leaves the selection flow alone, and that is worth the few extra lines.

The order inside the render matters. The old focus has to be read before removeAllViews, because a removed view gives up its focus, and before the map is cleared, because otherwise there is nothing left to ask. The restore has to come after the whole loop, when every new row has been attached and the map is complete. When the platform loses a focused view outside touch mode, it may hand input focus to some other view in the window; requesting focus at the end of renderBodyTypes takes it back. I make both requests directly and do not post them, so that a second render following immediately finds the focus on the new button and can carry it on again.

Take a list of "Open" and "Closed" with input focus on the "Closed" button, and render a view model with the order "Closed", "Open". Under the present lines both buttons are discarded and neither new one is asked to take focus. With the change, "Closed" is recorded as the input-focused body type, the accessibility value is null, and after the loop the new "Closed" button, now in the first row, receives requestFocus. If the new list holds only "Open", the lookup for "Closed" returns null and no request is made, so focus ends up wherever the platform puts it, as now.

On the first render the map is empty, so both recorded values are null and the restore does nothing. The same holds when focus is elsewhere, for example on the proceed button: the view must not pull it into the list. If the new radio button cannot take focus, requestFocus simply returns false and nothing else happens. Two entries with the same bodyType would share one map key, and the later one would win; since their selections already emit the same string, I accept that limit.

I only look at the radio buttons, because they are the controls this view observes for selection. If the row's root view is itself what a screen reader stops on, its focus would not be carried over, so that should be checked against the item layout on a device. The comment at the top of the file describes what each render does, so it should mention the focus as well.

A test should render two body types, focus one button, render again in a different order, and assert that the button for the same body type is focused. Further cases should drop the focused body type, and start with focus outside the list and assert that it stays there. One more should confirm that restoring focus emits nothing from bodyTypeSelections. Accessibility focus depends on an active accessibility service, so that half probably needs an instrumented test or a manual check.

@@ -3,12 +3,16 @@
  * exposes selections and proceed clicks as flows. Each render rebuilds the whole list, cancels the
  * collectors started by the previous render and starts one per new item. Each collector pushes its
  * item's body type into bodyTypeSelectionFlow, which bodyTypeSelections hands out read-only.
+ * Keyboard and accessibility focus on a radio button is carried over to the new radio button of the
+ * same body type, if there still is one.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead.vehicle_body_type
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zenrevan.android.driverapp.databinding.RibFenmeRexBinding
 import app.binding.FenmeRexItemBinding
 import app.common.newMutableReplaySharedFlow
@@ -45,22 +49,63 @@
    */
   private val bodyTypeJobs = mutableListOf<Job>()
 
+  /**
+   * Maps each body type currently shown to its radio button, so the next render can tell which
+   * body type has focus.
+   */
+  private val bodyTypeButtons = mutableMapOf<String, View>()
+
+  /**
+   * The body types whose radio buttons have input focus and accessibility focus. The two are
+   * independent and may be on different items; null means that no radio button has that focus.
+   */
+  private class BodyTypeFocus(
+    val inputFocused: String?,
+    val accessibilityFocused: String?,
+  )
+
   private fun renderBodyTypes(vm: FenmeRexVM) {
     // Old jobs are cancelled before the views are removed so that discarded radio buttons can no
     // longer emit; without this, collectors would build up with every render.
     bodyTypeJobs.forEach { it.cancel() }
     bodyTypeJobs.clear()
+    // Focus is read while the old radio buttons are still attached, as removing them clears it.
+    val previousFocus = currentBodyTypeFocus()
+    bodyTypeButtons.clear()
     binding.linearLayout.removeAllViews()
     vm.bodyTypes.forEach { bodyTypeItem ->
       val itemBinding = FenmeRexItemBinding.inflate(layoutInflater, binding.linearLayout, false)
       binding.linearLayout.addView(itemBinding.root)
       itemBinding.root.render(bodyTypeItem)
+      bodyTypeButtons[bodyTypeItem.bodyType] = itemBinding.radioButton
       // Emit the item's body type each time its radio button gets checked
       bodyTypeJobs += launch {
         itemBinding.radioButton.checkedChanges()
           .filter { it }
           .collect { bodyTypeSelectionFlow.tryEmit(bodyTypeItem.bodyType) }
       }
+    }
+    restoreBodyTypeFocus(previousFocus)
+  }
+
+  private fun currentBodyTypeFocus(): BodyTypeFocus {
+    val buttons = bodyTypeButtons.entries
+    return BodyTypeFocus(
+      inputFocused = buttons.firstOrNull { it.value.isFocused }?.key,
+      accessibilityFocused = buttons.firstOrNull { it.value.isAccessibilityFocused }?.key,
+    )
+  }
+
+  private fun restoreBodyTypeFocus(focus: BodyTypeFocus) {
+    // A body type that is no longer shown has no button here, so its focus is simply dropped.
+    focus.inputFocused?.let { bodyType ->
+      bodyTypeButtons[bodyType]?.requestFocus()
+    }
+    focus.accessibilityFocused?.let { bodyType ->
+      bodyTypeButtons[bodyType]?.performAccessibilityAction(
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+        null,
+      )
     }
   }
 
